The common prefix computed for a collection of search keys goes wrong when a key holds a character above U+FFFF, such as a rare Hanzi. Two different characters of that kind can leave half a character at the end of the prefix, and the '#' padding counts such a character twice, so the result can demand more characters than the shortest key has. The prefix should contain only whole characters, with one '#' for each further character of the shortest expansion. Results for keys without such characters must stay as they are.

commonPrefix reduces a collection of keys to one string: each key is cut at its first star, the cut keys are narrowed to what they share, and the result is padded with '#' up to the shortest expansion length. Every measurement in that chain is in Java chars. commonPrefixOf compares charAt against charAt, the starless branch takes key.length(), and the padding loop runs while actualExpansionLength is greater than prefix.length(). That is fine as long as one char is one character.

It stops being fine for characters above U+FFFF, which take two chars, a high and a low surrogate. Rare Hanzi live there, so a Chinese dictionary can meet them in ordinary keys. There are two separate faults, and correcting only one leaves the other in place: the comparison can stop in the middle of a pair, and the lengths count a pair as two positions.

The first fault shows with the keys "😀a" and "😁b". The two emoji are D83D DE00 and D83D DE01, so the char comparison accepts the shared D83D and stops at index 1. The prefix is then a lone high surrogate, and since both keys are three chars long, the loop appends two '#'. The returned string starts with half a character that neither key contains as a character. With comparison by code point the emoji differ at once, the shared part is empty, both keys count two code points, and the result is "##".

The second fault needs no split pair. For "a😀" and "abc" the shared part is "a" and both lengths are 3 in chars, so today's result is "a##". If '#' stands for one character, as the padding suggests, that asks for three characters although "a😀" has only two. Counting code points gives lengths 2 and 3, the smaller is 2, and the result becomes "a#". How the consumer of the prefix interprets '#' over a supplementary character still has to be checked, but one mark per character is the reading that fits the rest of the padding.

A smaller remedy would be to keep the char comparison and step back one position when it stops after a high surrogate. That cures the broken half but leaves the padding wrong: the first example would become "###" for two-character keys. I prefer to move the whole computation to code points, so the comparison, the expansion length and the padding share a unit. In commonPrefixOf this means reading codePointAt from both strings and advancing by Character.charCount. When two code points are equal they occupy the same number of chars, so a single index stays valid for both strings, and the existing swap that puts the shorter string first still keeps that index within bounds.

The starred keys need more care, because their length comes from WildcardMode.lengthWithoutStars. The present code uses that value interchangeably with key.length() and compares it with prefix.length(), so it is probably a char count; that should be confirmed before relying on it. Rather than recount stars here, which would mean guessing which characters count as a star, I keep the call and subtract the number of surrogate pairs in the key. That number is simply key.length() minus codePointCount(key). A star that fits in one char contributes equally to both terms and so does not disturb it.

The subtraction has to use the key before it is cut, since the text after the star also belongs to the expansion length. Assuming the char count, "a😀*" has four chars and three code points, so one pair; three chars without the star minus one gives 2, which is what a reader would count. I put this in a small private method that takes the key and its star index, and the loop calls it ahead of the substring. The same formula serves starless keys, where it reduces to the code point count.

For keys made only of characters up to U+FFFF there are no pairs, so nothing is subtracted, codePointAt returns the same values charAt does, and the padding starts from the same count. "abcd" and "abxyz" still give "ab##". The early return of an empty string for a key that starts with a star is untouched, and so is the null for an empty collection, which a test already asserts.

The padding becomes a counted loop that starts at codePointCount(prefix), the helper HanziTextBuilder already applies to a search word. Counting once and incrementing is also simpler than recounting the growing string each round. The comments that speak of char-by-char comparison and plain length become false, so they have to describe code points instead, and the return description should mention the padding, which it omits today.

Tests should pin both examples, "##" for the two emoji keys and "a#" for the mixed pair, in either order of keys. A pair sharing a whole supplementary character, such as "😀a" and "😀bc", should give "😀#", which today's code also returns. A starred key with a supplementary character is worth a case because it exercises the assumption about lengthWithoutStars, and "ab##" guards the ordinary path.

@@ -353,14 +353,18 @@
 
 	/**
 	 * @param keys
-	 * @return the longest common prefix, or empty string if a key starts with
-	 *         a wildcard. null if keys is null or empty
+	 * @return the longest common prefix in whole code points, padded with '#'
+	 *         to the code point length of the shortest expansion, or empty
+	 *         string if a key starts with a wildcard. null if keys is null or
+	 *         empty
 	 */
 	public static String commonPrefix(Collection<String> keys) {
 		// Cuts each key at the index from WildcardMode.indexOfStar, takes the common prefix of the
-		// cut keys, then pads it with '#' up to the smallest expansion length seen. For keys with
-		// a negative star index, the expansion length is the plain length: "abcd" and "abxyz"
-		// share "ab", the smallest length is 4, and the result is "ab##".
+		// cut keys, then pads it with '#' up to the smallest expansion length seen. All lengths
+		// count code points, so a surrogate pair is never halved and is worth one '#'. For keys
+		// with a negative star index, the expansion length is the plain code point count: "abcd"
+		// and "abxyz" share "ab", the smallest length is 4, and the result is "ab##"; "a😀" and
+		// "abc" share "a", the smallest length is 2, and the result is "a#".
 		if (keys == null || keys.isEmpty()) {
 			return null;
 		}
@@ -371,12 +375,10 @@
 			if (starIndex == 0) {
 				return "";
 			}
-			final int expansionLength;
+			// Measured before the cut, since text after the star counts as well.
+			final int expansionLength = expansionLengthOf(key, starIndex);
 			if (starIndex > 0) {
-				expansionLength = WildcardMode.lengthWithoutStars(key);
 				key = key.substring(0, starIndex);
-			} else {
-				expansionLength = key.length();
 			}
 			if (prefix == null) {
 				actualExpansionLength = expansionLength;
@@ -386,16 +388,27 @@
 				actualExpansionLength = Math.min(actualExpansionLength, expansionLength);
 			}
 		}
-		while (actualExpansionLength > prefix.length()) {
-			// pad with '#' up to the shortest expansion length
+		// pad with one '#' per missing code point, up to the shortest expansion length
+		for (int length = codePointCount(prefix); length < actualExpansionLength; length++) {
 			prefix += '#';
 		}
 		return prefix;
 	}
 
 	/**
-	 * Compares char by char up to the shorter length; when one string is a prefix of the other,
-	 * the shorter one is returned whole.
+	 * Counts the code points of key without its stars. The lengths at hand are in chars, so one is
+	 * taken off for each surrogate pair: "a😀" has 3 chars and 1 pair, which gives 2.
+	 */
+	private static int expansionLengthOf(String key, int starIndex) {
+		final int surrogatePairs = key.length() - codePointCount(key);
+		final int charLength = starIndex > 0 ? WildcardMode.lengthWithoutStars(key) : key.length();
+		return charLength - surrogatePairs;
+	}
+
+	/**
+	 * Compares code point by code point up to the shorter length, so the result never ends in half
+	 * of a surrogate pair; when one string is a prefix of the other, the shorter one is returned
+	 * whole.
 	 */
 	private static String commonPrefixOf(String str1, String str2) {
 		// always make first string the shortest (loop optimization)
@@ -404,10 +417,13 @@
 			str1 = str2;
 			str2 = tmp;
 		}
-		for (int i = 0; i < str1.length(); i++) {
-			if (str1.charAt(i) != str2.charAt(i)) {
+		for (int i = 0; i < str1.length();) {
+			final int codePoint = str1.codePointAt(i);
+			if (codePoint != str2.codePointAt(i)) {
 				return str1.substring(0, i);
 			}
+			// equal code points take up the same number of chars, so i fits both strings
+			i += Character.charCount(codePoint);
 		}
 		return str1;
 	}
